A guidance session does not survive a pause. Pausing stops the sensor and the evaluation, but a countdown that is still running carries on and can start the session while the screen is paused. Coming back does nothing at all, so a paused exercise never gets readings or verdicts again.

Please make pausing hold the whole session. Returning to a paused session should show the full countdown again and then start the exercise afresh. A session that has not started, or that has been cleaned up or finished, must not be started by returning. Starting, finishing and the reported stats should otherwise behave as they do now.

The lifecycle methods here do not match each other. onPause stops the primary strain gauge and the evaluation and stores the stats, while onResume has an empty body. Whatever pausing takes away is therefore never given back by this presenter. For a breathing exercise that is a poor result: a short interruption leaves the user in front of guidance that no longer judges anything.

onStart cannot repair this either. It begins a countdown only while startDelayedDisposable is null, and that field keeps its value after disposal, as its own comment says. When the screen goes fully to the background and returns, onStart probably runs again before onResume, but the null check fails and nothing happens. One nullable field is answering two questions: which subscription to dispose, and whether a session may begin.

The pause itself is also incomplete. onPause does not touch the countdown subscription, and it leaves compositeDisposable alone, which probably holds the reading and section streams. A countdown that is under way keeps ticking during the pause, and its completion handler calls startDelayed, which starts the real session. So the evaluation can begin just after onPause has stopped it, with the user away.

Take a pause one and a half seconds after onStart. The view has shown 3 and then 2. With the present lines the remaining ticks still arrive, so it shows 1 at two seconds and 0 at three, and startDelayed runs while the screen is paused. With the new lines onPause disposes the countdown and nothing more is shown. On return the view gets 3, 2, 1, 0 again, one second apart, and only then does the session begin.

The second example is a pause in the middle of guidance. Today the sensor and evaluation stop, onResume does nothing, and any later onStart finds a non-null disposable and also does nothing. The view never gets another countdown value. With the new lines the session is marked as paused, the subscriptions are cleared, and onResume begins a countdown that shows 3, 2, 1, 0 and ends in startDelayed as the first one did.

To tell these situations apart I want an explicit phase with four values: NOT_STARTED, ACTIVE, PAUSED and ENDED. A single paused flag would be shorter, but the null check would still have to stand in for the rest, and onResume would need to combine the two. With a phase each lifecycle method asks one plain question. startDelayedDisposable goes back to being only a handle on the most recent countdown.

Because first start and resume need the same countdown, I move it into a private startCountdown, which sets the phase to ACTIVE before subscribing. The observable chain keeps its operators, its interval of 1000 ms and its mapping from ticks to shown values. onStart calls it only from NOT_STARTED and onResume only from PAUSED. On an ordinary launch, where onResume follows onStart directly, the phase is already ACTIVE, so there is no second countdown.

I considered picking up an interrupted countdown at the value it had reached. That would mean keeping the remaining ticks, and someone returning after a while might see only 1 and 0 before having to breathe in time. The countdown exists to let the user get ready, and that need is the same after an interruption. A full countdown is both simpler and kinder, and it covers a pause during the countdown and a pause during guidance in one way.

I also considered resuming without any countdown, by reopening the streams straight from onResume. The section stream probably starts over from its first section when it is executed again, so the view would have to be told to begin again at the same moment. Going through startDelayed keeps the order that a first start already uses. The price is that the exercise starts over instead of continuing mid-cycle, and I accept that and say so in the class comment.

In onPause I clear compositeDisposable and do not dispose it, because a disposed composite would immediately dispose anything added later, while a cleared one can be used again. It matters for the restart too: the subscribing code probably adds its streams only when the composite is empty, so leaving the old ones there could keep the resumed session from opening new ones. Clearing also stops section changes from reaching the view during the pause.

The suspending part runs only when the phase is ACTIVE. The calls that stop the sensor and store the stats stay outside that condition, so a pause before the start or after the end makes the same calls as today. A second onPause without a resume between finds PAUSED, skips the suspending part and stores what the evaluator returns, again as now. The stats from before a pause stay readable after resuming until the next stop replaces them, which I note on getExerciseStats.

Cleanup needs care because the dashboard fragment calls cleanUpView directly as well as initialize. A session that is cleaned up while paused must not come back to life in onResume, so cleanUpView moves any started session to ENDED. If nothing has started yet, the phase stays NOT_STARTED. That matches today, where cleaning up with a null disposable leaves onStart free to count down later. Once ENDED, neither onStart nor onResume starts anything, which keeps the present rule that a cleaned-up session does not restart.

Two things outside this class still have to be checked. The guidance view will now receive its countdown and start calls a second time within one session, so its animation must accept a restart. The strain-gauge source and the evaluator must also accept being started again after being stopped. I expect both to hold, since these are paired start and stop calls, but a device check with a pause in mid-exercise is worthwhile.

Tests should replace the computation and main schedulers with a test scheduler. One should pause at 1500 ms, advance well past three seconds and check that guidance has not started, then resume and expect 3, 2, 1, 0 followed by exactly one start. Another should pause during guidance and expect a second start after resuming. Further cases should cover onResume right after onStart, onResume with no session, and onResume after cleanup, none of which may add a countdown.

@@ -4,7 +4,9 @@
  * the current breathing section into the evaluator, and mirrors the evaluator's correct or wrong
  * verdicts on the view through the Callback methods. initialize must run before onStart, because
  * the countdown's end uses the exercise that initialize chose. Pausing or finishing stops the
- * sensor and the evaluation and keeps the returned stats for getExerciseStats.
+ * sensor and the evaluation and keeps the returned stats for getExerciseStats. Resuming a paused
+ * session counts down again and then starts the exercise afresh; a session that has been cleaned
+ * up stays ended.
  */
 package com.fenbelio.guidance.presenter
 
@@ -40,10 +42,23 @@
 ) : LifecyclePresenterKt<GuidancePresenter.View>(), GetBreathingEvaluation.Callback {
 
     /**
-     * Becomes non-null once onStart begins a countdown and stays non-null after disposal, so a
-     * presenter instance counts down at most once.
+     * The most recent countdown; resuming a paused session replaces it with a new one. Whether a
+     * countdown may begin is decided by sessionPhase, not by this field.
      */
     private var startDelayedDisposable: Disposable? = null
+
+    /**
+     * NOT_STARTED until onStart, ACTIVE during the countdown and the guidance, PAUSED between
+     * onPause and the next onResume, and ENDED once a started session has been cleaned up.
+     */
+    private enum class SessionPhase {
+        NOT_STARTED,
+        ACTIVE,
+        PAUSED,
+        ENDED
+    }
+
+    private var sessionPhase: SessionPhase = SessionPhase.NOT_STARTED
 
     private var ONE_SECOND_IN_MS: Long = 1000
     /**
@@ -103,26 +118,35 @@
     }
 
     override fun onStart() {
-        // Count down once per second before the guidance starts
-        if (startDelayedDisposable == null) {
-            // interval emits 0, 1, 2 … once per second; take(3) lets three ticks through and then
-            // completes.
-            startDelayedDisposable = Observable.interval(ONE_SECOND_IN_MS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .take(START_COUNTDOWN_DURATION.toLong())
-                    .doOnSubscribe { view?.showStartCountdown(START_COUNTDOWN_DURATION) }
-                    .subscribe({
-                        // On subscribe the view shows 3, then ticks 0, 1 and 2 map to 2, 1 and 0,
-                        // so the view sees 3, 2, 1, 0 one second apart.
-                        view?.showStartCountdown(START_COUNTDOWN_DURATION - 1 - it.toInt())
-                    }, {}, {
-                        // Completion starts the real session, and disposing afterwards releases
-                        // the finished countdown subscription.
-                        startDelayed()
-                        startDelayedDisposable?.dispose()
-                    })
-        }
+        // Only the first start begins a session; a paused one is picked up by onResume
+        if (sessionPhase == SessionPhase.NOT_STARTED) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down once per second before the guidance starts. Used for the first start and again
+     * after every pause, always with the full countdown.
+     */
+    private fun startCountdown() {
+        sessionPhase = SessionPhase.ACTIVE
+        // interval emits 0, 1, 2 … once per second; take(3) lets three ticks through and then
+        // completes.
+        startDelayedDisposable = Observable.interval(ONE_SECOND_IN_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .take(START_COUNTDOWN_DURATION.toLong())
+                .doOnSubscribe { view?.showStartCountdown(START_COUNTDOWN_DURATION) }
+                .subscribe({
+                    // On subscribe the view shows 3, then ticks 0, 1 and 2 map to 2, 1 and 0,
+                    // so the view sees 3, 2, 1, 0 one second apart.
+                    view?.showStartCountdown(START_COUNTDOWN_DURATION - 1 - it.toInt())
+                }, {}, {
+                    // Completion starts the real session, and disposing afterwards releases
+                    // the finished countdown subscription.
+                    startDelayed()
+                    startDelayedDisposable?.dispose()
+                })
     }
 
     /**
@@ -164,11 +188,28 @@
         }
     }
 
+    /**
+     * Does nothing unless onPause interrupted a session, so the onResume that follows a first
+     * onStart does not begin a second countdown.
+     */
     override fun onResume() {
-
-    }
-
+        if (sessionPhase == SessionPhase.PAUSED) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds a running countdown or guidance until onResume. The sensor and the evaluation are
+     * stopped in every phase.
+     */
     override fun onPause() {
+        if (sessionPhase == SessionPhase.ACTIVE) {
+            sessionPhase = SessionPhase.PAUSED
+            // A countdown left running would start the session during the pause.
+            startDelayedDisposable?.dispose()
+            // Cleared rather than disposed, so that the resumed session can subscribe again.
+            compositeDisposable.clear()
+        }
         getStrainGaugeReading.stopReceivingUpdates(Sensor.PRIMARY)
         // Keeps the evaluator's returned stats so getExerciseStats can report them after a pause.
         stats = getBreathingEvaluation.stopReceivingUpdates()
@@ -193,6 +234,10 @@
         view?.cleanUp()
         cleanUp()
         startDelayedDisposable?.dispose()
+        // A session that never started may still be started later; any other one is over.
+        if (sessionPhase != SessionPhase.NOT_STARTED) {
+            sessionPhase = SessionPhase.ENDED
+        }
     }
 
     private fun onStrainChanged(readings: List<StrainGaugeReading>) {
@@ -229,7 +274,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is empty until the first pause or finish.
+     * Returns the stored list itself, which is empty until the first pause or finish. After a
+     * resume it holds the result from before the pause until the next pause or finish.
      */
     fun getExerciseStats(): ArrayList<Int> {
         return stats
